Screens that need the user to pick one of their saved addresses, such as when placing an order, have nowhere to send the user. This screen only manages addresses: tapping an entry always opens the edit screen, and nothing is ever handed back to the screen that opened it. The address manager should also be usable as a picker. A caller sets a boolean extra when starting it for a result; tapping an entry then returns that address and closes the screen. If the user adds a new address while picking, that address should be returned without a second tap. Plain management must behave exactly as it does now.

Right now a click on a list entry ends up in onAddressClick, which starts AddOrEditAddressActivity with the address as the "address" extra and request code 7078. The add menu item and the adapter's onAddNewAddress callback both go through openAddAddress, which starts the same activity with the same code. onActivityResult reloads the list when it sees 7078 with RESULT_OK. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. The screen already loads, shows, refreshes and deletes addresses, but none of that can serve as a chooser. Another screen would have to duplicate all of it.

The smallest change that fits is a mode switch carried in the start intent. I add a public boolean extra key, EXTRA_SELECT with the value "select", and a result key, EXTRA_ADDRESS. EXTRA_ADDRESS uses the value "address", the same key this file already uses to pass an AddressDto to the edit screen. Passing an AddressDto means new Intent().putExtra(EXTRA_ADDRESS, address) resolves to the same putExtra overload that onAddressClick already compiles against, so I make no assumption about how AddressDto is serialised. initContent reads the flag into a selectMode field from getIntent(). The intent survives recreation, so the flag needs no saved state.

In select mode, onAddressClick returns early. A small returnAddress helper calls setResult(RESULT_OK, ...) with the address and then finish(). The normal branch stays exactly as it is, so the account screen, which opens this activity with a plain intent, sees no difference. A long click still opens the delete dialog in both modes. Removing a stale address while choosing is reasonable, and onDeleted's reload path is untouched.

I also considered a separate picker activity, or a picker built on a second request code. A separate activity would duplicate the state layout, refresh and delete wiring this class already has. The extra keeps one screen. Keeping 7078 for both add and edit also means onAddressClick's comment about sharing the code stays true.

The harder part is adding while picking. Without it, the user adds an address, comes back to the refreshed list and has to find and tap the new entry. The edit screen's result data is defined elsewhere, and I do not want to depend on its contents. Instead I compare lists. When openAddAddress runs in select mode, it records the addressId of every entry in the last loaded list in a HashSet<Object>. Boxing the id into Object works whether addressId is a number or a string, and contains relies only on equals. To make that snapshot possible, onSuccess now keeps the list it hands to the adapter in a loadedAddresses field.

When onActivityResult gets 7078 with RESULT_OK, it sets pickAfterReload, but only if a snapshot exists, so only in select mode. Then it does the same reload as before. The next onSuccess that carries a List looks for the entries whose id is not in the snapshot. If there is exactly one, that is the new address and it is returned through returnAddress. In every case the flag and the snapshot are cleared, so a later pull-to-refresh never picks anything. When the add screen comes back with any other result code for 7078, the snapshot is dropped and nothing reloads, which matches the existing comment about cancelled or failed edits.

Why a separate flag instead of treating "snapshot present" as pending? A load started before the add screen opened, for example from a pull-to-refresh, can still call onSuccess while the add screen is on top. If the snapshot alone meant pending, that stale list would consume it, find nothing new, and the real reload after the add would have nothing to compare against. The flag is set only when the add screen has returned OK, so only a load that finishes after that can pick.

The "exactly one" rule covers the awkward cases. Suppose the first load failed and the user opened add from the empty screen. loadedAddresses is then still null and the snapshot is empty. If the user really had no addresses, the reload contains one unknown id and it is returned. If they already had some, several ids look new and nothing is picked; the user simply sees the list and taps. That is a conservative outcome rather than a wrong guess. If the reload after the add fails, onError leaves the flag set, so the user's next pull-to-refresh can still complete the pick.

The activity can be destroyed while AddOrEditAddressActivity is in front. onActivityResult would then run on a fresh instance whose snapshot is gone, and the new address would never be picked. So I save the snapshot and the flag in onSaveInstanceState and restore them in initContent when savedInstanceState is not null. The ids are probably plain numbers or strings, which are Serializable, so putSerializable on the HashSet is safe. I declare onSaveInstanceState public, because overriding a protected method as public compiles unless BaseActivity makes it final.

Here are two concrete examples. A checkout screen starts the activity with EXTRA_SELECT true, and the loaded list holds ids 3 and 5. The user taps 5. Today that opens the edit screen with the address and the caller eventually gets RESULT_CANCELED. Afterwards the activity finishes with RESULT_OK and address 5 under "address". In the second case, the user instead chooses add, and the snapshot is {3, 5}. The add screen returns RESULT_OK and the reload brings back 3, 5 and 8. Today the list just shows three entries; afterwards address 8 is returned and the screen closes.

In plain mode nothing new happens. openAddAddress only snapshots when selectMode is true, so knownAddressIds stays null and pickAfterReload stays false. openAddAddress keeps its public signature, and the existing test that calls it on a plainly opened manager still just starts the add screen. The divider handling in onSuccess runs unchanged before the new pick check. The pick itself happens after setAddresses, so the list is already updated if finish() takes a moment.

The class header comment says that clicking an entry starts AddOrEditAddressActivity; that is no longer always true, so I rewrite it to describe both modes. The onActivityResult comment gains a note that a non-OK reply also drops the pending snapshot.

A test should open the manager with the select extra and click an entry, then assert RESULT_OK and the same address in the result. It should also start an add in select mode, answer RESULT_OK, let the reload return one extra id, and expect that address back. The same flow answered with RESULT_CANCELED should keep the screen open with no result. A reload with two unknown ids must leave the screen open as well. Finally, a plain-mode click must still open the edit screen.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists the user's addresses in a RecyclerView and reloads the list from the server
  * after each change. Every load goes through loadAddresses, and the result comes back to onSuccess
- * or onError, which fill the adapter and stop the pull-to-refresh spinner. Clicking an entry or
- * choosing add starts AddOrEditAddressActivity with the same request code, and a RESULT_OK reply
- * triggers a reload. A long click opens one reused delete dialog whose onDeleted callback also
- * reloads.
+ * or onError, which fill the adapter and stop the pull-to-refresh spinner. Choosing add, and
+ * clicking an entry outside select mode, starts AddOrEditAddressActivity with the same request
+ * code, and a RESULT_OK reply triggers a reload. A long click opens one reused delete dialog whose
+ * onDeleted callback also reloads. When started with EXTRA_SELECT set, clicking an entry finishes
+ * with that address instead, and an address added while selecting is returned after the reload.
  */
 package com.obvanor.tasty.business.customer.addressmanager;
 
@@ -36,6 +37,7 @@
 import com.obvanor.tasty.entity.user.AddressDto;
 import com.obvanor.tasty.widget.decoration.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity
@@ -47,6 +49,37 @@
         TaskListener {
 
     /**
+     * Boolean extra. When true the screen is opened to choose an address: clicking an entry
+     * finishes with RESULT_OK and the chosen address under EXTRA_ADDRESS instead of opening the
+     * edit screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra that holds the chosen AddressDto in select mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
+    private static final String STATE_PICK_AFTER_RELOAD = "pickAfterReload";
+
+    /**
+     * Read from the start intent in initContent.
+     */
+    private boolean selectMode;
+    /**
+     * The last list handed to the adapter, or null before the first successful load.
+     */
+    private List<AddressDto> loadedAddresses;
+    /**
+     * Ids present when the add screen was opened in select mode, or null when no add is pending.
+     */
+    private HashSet<Object> knownAddressIds;
+    /**
+     * Set when the add screen returned RESULT_OK in select mode; the next loaded list decides
+     * which address is returned.
+     */
+    private boolean pickAfterReload;
+
+    /**
      * Alias of this, used as Context and as listener in each registration below, including the
      * adapter built in the next field initializer.
      */
@@ -80,6 +113,10 @@
     // AddressActionListener
     @Override
     public void onAddressClick(AddressDto address) {
+        if (selectMode) {
+            returnAddress(address);
+            return;
+        }
         // 7078 is also used by openAddAddress; onActivityResult reloads only for this code with
         // RESULT_OK.
         startActivityForResult(new Intent(activity, AddOrEditAddressActivity.class)
@@ -137,7 +174,40 @@
     }
 
     public void openAddAddress() {
+        if (selectMode) {
+            // Remember which addresses exist now, so the one added on the next screen can be
+            // recognised in the reloaded list.
+            knownAddressIds = new HashSet<>();
+            if (loadedAddresses != null) {
+                for (AddressDto address : loadedAddresses) {
+                    knownAddressIds.add(address.addressId);
+                }
+            }
+        }
         startActivityForResult(new Intent(activity, AddOrEditAddressActivity.class), 7078);
+    }
+
+    private void returnAddress(AddressDto address) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+        finish();
+    }
+
+    // Returns the only address whose id was not known before the add screen opened, or null when
+    // there is none or more than one.
+    private AddressDto findAddedAddress(List<AddressDto> addresses) {
+        if (knownAddressIds == null) {
+            return null;
+        }
+        AddressDto added = null;
+        for (AddressDto address : addresses) {
+            if (!knownAddressIds.contains(address.addressId)) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     // TaskListener
@@ -167,6 +237,17 @@
             if (!adapter.isEmpty()) {
                 recyclerView.addItemDecoration(divider);
             }
+            loadedAddresses = addresses;
+            // Only a list loaded after the add screen returned may pick; older loads that finish
+            // meanwhile leave the pending add alone.
+            if (pickAfterReload) {
+                AddressDto added = findAddedAddress(addresses);
+                pickAfterReload = false;
+                knownAddressIds = null;
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
         }
     }
 
@@ -174,6 +255,12 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addressmanager);
         setupToolbar(R.id.address_toolbar);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        if (savedInstanceState != null) {
+            //noinspection unchecked
+            knownAddressIds = (HashSet<Object>) savedInstanceState.getSerializable(STATE_KNOWN_IDS);
+            pickAfterReload = savedInstanceState.getBoolean(STATE_PICK_AFTER_RELOAD, false);
+        }
 
         // widgets
         stateLayout = (StateFrameLayout) findViewById(R.id.address_sfl_state);
@@ -226,10 +313,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed edit returns another result code and leaves the list as it is.
-        if (requestCode == 7078 && resultCode == RESULT_OK) {
-            stateLayout.c();
-            loadAddresses();
-        }
+        // A cancelled or failed edit returns another result code and leaves the list as it is,
+        // and also drops any add that was waiting to be picked in select mode.
+        if (requestCode == 7078) {
+            if (resultCode == RESULT_OK) {
+                pickAfterReload = knownAddressIds != null;
+                stateLayout.c();
+                loadAddresses();
+            } else {
+                knownAddressIds = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an add that finishes after this activity is recreated can still be picked.
+        outState.putSerializable(STATE_KNOWN_IDS, knownAddressIds);
+        outState.putBoolean(STATE_PICK_AFTER_RELOAD, pickAfterReload);
     }
 }
